The profile tests mostly follow the user forward and stop there. Nothing covers a user who backs out of the clear-cache question, a refused password change that must leave them logged in, a return to the first language, or an update dialog that is closed and asked for again. The help page is opened but never closed, and a guest's login button is never tapped. Cover these so a broken way back shows up in the tests. Also make sure an up-to-date app shows no update dialog. Keep every existing check.

The profile cases prove that each menu entry leads somewhere, but they rarely prove that the user can get back or is left alone. The customer-service page is opened, checked and closed, with the bottom tabs expected back. The help page in the same test is opened, its address is checked, and the test ends. If closing the help page left the tabs hidden, that test would still pass, although its name promises that both pages close back.

The clear-cache case has the same shape. It taps the menu entry, reads the message of the AlertDialog and presses the positive button at once. A fragment that wiped the storage as soon as the question appeared would satisfy those lines just as well as one that waits for the answer. Only a case that leaves the question without confirming can tell the two apart.

For that case I cancel the dialog with its own cancel() and do not press a negative button. Nothing in the present lines shows that such a button exists, and a test that looks it up could fail for a reason unrelated to the session. Cancelling is something every dialog supports, and it is what the back key normally does. After it I expect the same token, a dashboard that is not finishing, a question that can be asked again, and a customer page that still carries the old token.

The password case runs through five saves and looks only at the toast after each, then at the login screen at the end. Between the refusals and the success it never asks whether the account is still logged in. I want that pinned down for both kinds of refusal: the mismatch, which the form probably catches itself, and the wrong old password, which the server turns down.

Concretely, take the save with "wrong", "secret2", "secret2". The present lines wait for "The old password is wrong" and go straight on to the good save. With the new lines, the test first lets pending work finish, then compares the stored token with the one read before the form was opened, and checks that the dashboard is not finishing and that the form is still added. If a refusal cleared the token, the present lines would not look at it, while the comparison would fail right there with the old token against null.

I put those checks into the existing password test and do not write a second one. The refusals are already produced there in a sensible order, and a separate test would only repeat the filling of the three fields. It does mean the test has to hold on to the dashboard, so it now keeps that in a variable and takes the profile tab from it. The toasts and their order remain as they are.

The language case picks the second entry and ends on a Chinese dashboard. Picking the first entry is never tried, so an app that could switch away but not back would go unnoticed. The new case remembers the tab label before any pick, switches to Chinese, opens the list again from the restarted dashboard and picks the entry at index 0. It then expects the stored code to be something other than "cn" and the label to be the remembered one.

I compare with the remembered label because the first language's text and code appear nowhere in the present lines, and I would rather not guess them. This rests on one assumption: a fresh guest dashboard starts in the language of the first entry. That is probably so, since the existing test treats the second entry as the switch, but it still has to be confirmed by running the case. The label is copied to a string so that it cannot change along with the view.

The language list has to be opened twice now, and it needs a measure and layout pass before its children exist. Copying that block would be clumsy, so it moves into one helper along with the check for two entries and the check on the title "简体中文". Those checks then also run while the app is in Chinese, which is useful: they show that the order has not shifted before index 0 is tapped.

The web pages get the same treatment. One helper opens a page from the profile and expects the tabs to be INVISIBLE; another closes it, waits until no WebViewFragment remains and expects them to be VISIBLE. Customer service keeps the checks it has, and help gains both. For help, today's last statement only asks that the address ends with "/page/help?from=app"; afterwards a help page that leaves the tabs on screen, or never gives them back, fails the test.

The update case has a subtler hole. With no newer version it waits for the toast lt("080") and immediately raises latest_version to "9.0.0". The helper dialogShows accepts any dialog that is showing, so if the first tap had wrongly produced both the toast and the update dialog, the later check would find that early dialog and pass. Checking right after the toast that nothing is showing closes this hole.

Once the dialog has appeared, I dismiss it and tap the same entry again. Because dialogShows waits for a dialog whose isShowing is true, the dismissed one cannot satisfy it, so the second call really proves a fresh offer. A user who puts the update off and looks for it again should find it. Were the dialog offered only once per run, the present lines would never reveal it.

The guest's login button is seen as VISIBLE in the clear-cache test, but no profile test taps it. A short case taps it and expects LoginActivity. I leave the stored token out of that case on purpose: whether the guest's token is dropped at this point is a decision for the app, and nothing here settles it.

The payment cases remain as they are, since they have their own rules and no part in this gap. No existing expectation is relaxed; those that move into helpers keep their values. The main risk is timing, because checking that something has not happened is worthless if it is checked too early. For that reason the session check calls settle() first, so an unwanted logout that is already on its way has a chance to land before the token is compared.

@@ -5,7 +5,8 @@
  * from a guest or account dashboard built by FragmentTestBase and drives views through
  * fragment.view lookups. Asynchronous results are awaited with Host.runUntil or waitForToast
  * before each check. The payment flow depends on the backend's order state, which the test changes
- * through backend.markPaid between two closes of the page.
+ * through backend.markPaid between two closes of the page. Where the user backs out of a profile
+ * action or is refused, the tests also check that the session and the dashboard are left alone.
  */
 package free.vpn.proxy.unlimited.connectvpn.fragment
 
@@ -30,6 +31,9 @@
 import free.vpn.proxy.unlimited.connectvpn.util.StorageUtil
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +67,55 @@
      * The URL the WebView last loaded, as recorded by its shadow; a reload does not change it.
      */
     private fun WebViewFragment.url() = shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Opens a web page from the profile menu; it must hide the bottom tabs while it is open. */
+    private fun DashboardActivity.openPage(me: ProfileFragment, menu: Int): WebViewFragment {
+        me.view<View>(menu).performClick()
+        val page = fragment<WebViewFragment>()
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.bottomLayout).visibility)
+        return page
+    }
+
+    /** Closes a web page opened from the profile and expects the bottom tabs back. */
+    private fun DashboardActivity.closePage(page: WebViewFragment) {
+        page.view<View>(R.id.btn_close).performClick()
+        // Closing the page removes its fragment asynchronously, so the bottom bar is checked only
+        // after no WebViewFragment remains.
+        Host.runUntil({ supportFragmentManager.fragments.none { it is WebViewFragment } }, WAIT)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottomLayout).visibility)
+    }
+
+    /** Lets pending work finish, then expects the same token and a dashboard still in use. */
+    private fun DashboardActivity.keepsSession(token: String?) {
+        settle()
+        assertEquals(token, StorageUtil.getToken())
+        assertFalse(isFinishing)
+    }
+
+    /** Taps clear cache and returns the question, which is left for the test to answer. */
+    private fun ProfileFragment.askToClearCache(): AlertDialog {
+        view<View>(R.id.menu_clear_cache).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        // The clear-cache confirmation is a standard AlertDialog, so its text is read from
+        // android.R.id.message.
+        assertEquals(lt("053"), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Opens the language list and returns it with both entries laid out, Chinese second. */
+    private fun ProfileFragment.languageList(): RecyclerView {
+        view<View>(R.id.menu_language).performClick()
+        val list = child<LanguageFragment>().view<RecyclerView>(R.id.recycler_view)
+        // RecyclerView only creates item views during layout, so the list is measured and laid out
+        // at 1080×1920 before getChildAt.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals("简体中文", list.getChildAt(1).findViewById<TextView>(R.id.titleLabel).text)
+        return list
+    }
 
     @Test
     fun guestIsAskedToLogInBeforePaying() {
@@ -116,6 +169,29 @@
     }
 
     @Test
+    fun guestReachesTheLoginScreenFromTheProfile() {
+        val me = dashboardAsGuest().tab<ProfileFragment>(R.id.tab_profile)
+        me.view<View>(R.id.login_btn).performClick()
+        next<LoginActivity>()
+    }
+
+    @Test
+    fun clearCacheLeftUnconfirmedKeepsTheSession() {
+        val dash = dashboardAsGuest()
+        val me = dash.tab<ProfileFragment>(R.id.tab_profile)
+        val token = StorageUtil.getToken()
+        assertNotNull(token)
+        me.askToClearCache().cancel()
+        dash.keepsSession(token)
+        // Backing out once must not use the question up.
+        me.askToClearCache().cancel()
+        dash.keepsSession(token)
+        // The untouched session still identifies the guest to customer service.
+        val page = dash.openPage(me, R.id.menu_customer_service)
+        assertTrue(page.url().endsWith("/page/customer?user=" + token))
+    }
+
+    @Test
     fun profileShowsTheAccountAndLogsOut() {
         val me = dashboardAsAccount().tab<ProfileFragment>(R.id.tab_profile)
         // The profile shows the account name and the stored VIP expiry, and hides the login button
@@ -133,12 +209,7 @@
     fun clearCacheAsksThenLeavesForTheLoginScreenAndKeepsTheApiConfig() {
         val me = dashboardAsGuest().tab<ProfileFragment>(R.id.tab_profile)
         assertEquals(View.VISIBLE, me.view<View>(R.id.login_btn).visibility)
-        me.view<View>(R.id.menu_clear_cache).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The clear-cache confirmation is a standard AlertDialog, so its text is read from
-        // android.R.id.message.
-        assertEquals(lt("053"), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        me.askToClearCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After clearing, a new guest login must still work, and the customer link must be built
         // from the new token. The stored API config therefore survived the clear.
         next<LoginActivity>().fragment<Fragment>().view<View>(R.id.btn_guest_login).performClick()
@@ -149,7 +220,10 @@
 
     @Test
     fun passwordChangeChecksItsFieldsThenAsksToLogInAgain() {
-        val me = dashboardAsAccount().tab<ProfileFragment>(R.id.tab_profile)
+        val dash = dashboardAsAccount()
+        val token = StorageUtil.getToken()
+        assertNotNull(token)
+        val me = dash.tab<ProfileFragment>(R.id.tab_profile)
         me.view<View>(R.id.menu_change_password).performClick()
         val form = me.child<PasswordFragment>()
         // Fills the three password fields and taps save; each call below expects one validation
@@ -169,8 +243,13 @@
         waitForToast(lt("009"))
         save("secret1", "secret2", "secret3")
         waitForToast(lt("010"))
+        // A refusal, by the form or by the server, leaves the form open and the account logged in.
+        dash.keepsSession(token)
+        assertTrue(form.isAdded)
         save("wrong", "secret2", "secret2")
         waitForToast("The old password is wrong")
+        dash.keepsSession(token)
+        assertTrue(form.isAdded)
         save("secret1", "secret2", "secret2")
         waitForToast(lt("059"))
         next<LoginActivity>()
@@ -179,16 +258,7 @@
     @Test
     fun languagePickSwitchesTheTextsAndRestartsTheDashboard() {
         val me = dashboardAsGuest().tab<ProfileFragment>(R.id.tab_profile)
-        me.view<View>(R.id.menu_language).performClick()
-        val list = me.child<LanguageFragment>().view<RecyclerView>(R.id.recycler_view)
-        // RecyclerView only creates item views during layout, so the list is measured and laid out
-        // at 1080×1920 before getChildAt.
-        assertEquals(2, list.adapter!!.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("简体中文", list.getChildAt(1).findViewById<TextView>(R.id.titleLabel).text)
-        list.getChildAt(1).performClick()
+        me.languageList().getChildAt(1).performClick()
         // Picking the second language restarts the dashboard, which must come up with the stored
         // code cn and the tab texts in that language.
         val dash = next<DashboardActivity>()
@@ -197,23 +267,31 @@
     }
 
     @Test
+    fun firstLanguageBringsTheOldTextsBack() {
+        var dash = dashboardAsGuest()
+        // Copied to a string, so that it cannot change together with the view.
+        val label = dash.findViewById<TextView>(R.id.tab_dashboard).text.toString()
+        dash.tab<ProfileFragment>(R.id.tab_profile).languageList().getChildAt(1).performClick()
+        dash = next<DashboardActivity>()
+        assertNotEquals(label, dash.findViewById<TextView>(R.id.tab_dashboard).text.toString())
+        // The way back starts from the restarted dashboard, with the list opened in Chinese.
+        dash.tab<ProfileFragment>(R.id.tab_profile).languageList().getChildAt(0).performClick()
+        dash = next<DashboardActivity>()
+        assertNotEquals("cn", StorageUtil.getCustomLocale()?.code)
+        assertEquals(label, dash.findViewById<TextView>(R.id.tab_dashboard).text.toString())
+    }
+
+    @Test
     fun customerServiceAndHelpOpenOverTheTabsAndCloseBack() {
         val dash = dashboardAsGuest()
         val me = dash.tab<ProfileFragment>(R.id.tab_profile)
-        me.view<View>(R.id.menu_customer_service).performClick()
-        var page = dash.fragment<WebViewFragment>()
+        var page = dash.openPage(me, R.id.menu_customer_service)
         assertTrue(page.url().endsWith("/page/customer?user=" + StorageUtil.getToken()))
-        // A web page opened from the profile hides the bottom tabs until it is closed.
-        assertEquals(View.INVISIBLE, dash.findViewById<View>(R.id.bottomLayout).visibility)
-        page.view<View>(R.id.btn_close).performClick()
-        // Closing the page removes its fragment asynchronously, so the bottom bar is checked only
-        // after no WebViewFragment remains.
-        Host.runUntil({ dash.supportFragmentManager.fragments.none { it is WebViewFragment } }, WAIT)
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.bottomLayout).visibility)
-
-        me.view<View>(R.id.menu_help_center).performClick()
-        page = dash.fragment()
+        dash.closePage(page)
+
+        page = dash.openPage(me, R.id.menu_help_center)
         assertTrue(page.url().endsWith("/page/help?from=app"))
+        dash.closePage(page)
     }
 
     @Test
@@ -223,8 +301,14 @@
         // With no newer version the check only toasts; after latest_version is raised, the same
         // menu item shows the update dialog.
         waitForToast(lt("080"))
+        // dialogShows takes any showing dialog, so one that came with the toast is ruled out here.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         backend.setSetting("latest_version", "9.0.0")
         me.view<View>(R.id.menu_check_upgrade).performClick()
         dialogShows("A new version with faster lines is ready.")
+        // Putting the update off does not hide it from the next check.
+        ShadowDialog.getLatestDialog().dismiss()
+        me.view<View>(R.id.menu_check_upgrade).performClick()
+        dialogShows("A new version with faster lines is ready.")
     }
 }
